When the research report adapter is given no list at all (null), the screen shows one blank report row and no footer. If that row was used before, it can still show the previous report and open it when tapped. A missing list should look the same as an empty one: only the footer row, with its usual text. Filling a report row should also stop searching the layout for the same six text views each time the row scrolls back in. Everything else a report row shows, and what a tap on it does, should stay as it is.

The trouble starts where the adapter decides what kind of row a position holds. The present code treats a position as the footer only when reportList is not null and the position equals its size. The count, however, is 1 when the list is null, because the footer is always counted. So for a null list the adapter announces one row, meant as the footer, and then labels that row a report.

The bind step knows about this and works around it. For a report holder it checks whether reportList is null and returns before doing anything. That avoids a crash, but the row stays on screen unfilled, and the footer that the count was reserving space for never appears.

A second effect follows from the early return. RecyclerView reuses holders, so the holder handed over for position 0 may be one that showed a report a moment earlier. Since nothing is reset before the return, its title, price and tag remain, and so does the click listener that captured the earlier report. Clearing the adapter with a null list can therefore leave an old report visible and still tappable, which is worse than a blank line.

Take two inputs. With a null list the present lines give a count of 1 and type 0 at position 0, so a report row is made and left alone. With ten reports they give a count of 11, type 0 for positions 0 to 9 and type 1 at position 10. The second result is right and has to survive; the first is the one to change.

The cure I prefer is to make null and empty mean the same number: zero reports. One small private method answers how many reports there are, the count is that number plus one, and a position is the footer exactly when it equals that number. For null this gives a count of 1 and type 1 at position 0, so the footer takes its proper place. For ten reports it gives 11 rows with the footer at position 10, as before. Since both answers come from the same number, they can no longer disagree.

I considered replacing a null list with an empty one in the constructor and in setData. It would work, but it needs the same care in two entry points. The list is also documented as kept as passed, and I would rather leave that promise alone. Reading the size in one place leaves the stored reference untouched and still follows a list whose owner changes it later. ResearchReportFragment passes its reportList both at construction and to setData, so keeping the same reference is the safe choice.

Once null maps to the footer, the null check in the bind step guards nothing the adapter itself can produce: a report type is only given to a position other than the report count, and with no list the only row is position 0, which is the footer. I drop that check rather than keep a silent return that could hide a future mistake in the position logic.

The other half of the work is the report row itself. Each bind calls findViewById six times, although the holder lives exactly as long as the views it would find. The holder keeps only its root at the moment. The natural home for those six references is the holder, filled once when it is created. The lookups keep their present resource ids, including the fully qualified ones for the title, name and time.

With the views in the holder, the code that fills them belongs there too. If I only swapped the local variables for holder fields, the bind method would remain one long block mixing position logic, price parsing and rating labels. Instead the adapter picks the report for the position and the holder displays it. The holder is an inner class rather than a static one, so it can still reach the adapter's onItemClick, which handles the tap today. I leave the footer branch alone, since it already concerns only the footer and its own flag.

The price rules are easy to bend by accident while moving them, so I keep them literally. A tarPrice of "12.5" is formatted with two decimals and shown. A null or non-numeric value makes parseFloat throw, and both the tip and the price are hidden. The exact string "0" hides them as well, while "0.00" is still displayed as a zero price. That last case may look odd, but it is a separate product question and I do not want to answer it in passing. The tip text never varies, so the holder can set it once at creation; only its visibility has to follow each report.

For the rating I separate choosing the label from showing it. A code with a known label gives that label, and anything else, including null, gives none. The tag is then visible when there is a label and gone when there is not. Code "7" still shows 买入, and "4" still hides the tag. The one internal difference is that a hidden tag now has its text cleared instead of keeping whatever the recycled row had, and no one can see that because the view is gone.

Recycling remains the main risk for report rows, so every part that depends on the report has to be set on each bind: title, organisation, price and its visibility, date, tag and its visibility, and the click listener. An empty organisation still falls back to 研报. Because visibility is assigned in both directions each time, a row that hid its price or tag for one report shows it again for the next.

Around this, a few comments need care. The file header, the constructor and setData should say what a null list means now, because a caller may rely on it. The remarks explaining why position 0 becomes an unfilled report row stop being true and have to go. I also name the two view types with constants holding the present values 0 and 1, so that creating a row and classifying a position use the same words; the numbers themselves do not move.

Tests should pin the null case first: a count of 1 and the same type at position 0 as an empty list gives. Then I would bind a real report, call setData with null, and check that only the footer appears and no tap reaches the old report. For report rows, one holder bound first with a price of "12.5" and rating "7", then with "0" and "4", then back again, covers the visibility changes in both directions. A final check that a tap hands over the most recently bound report guards the listener.

@@ -3,7 +3,7 @@
  * the list size, so reports are read straight by position with no offset. Report rows show title,
  * organization, target price, date and a rating tag, and a click goes to an optional listener and
  * to click tracking. The footer text depends on the loadMore flag, which is set only together with
- * the list in setData.
+ * the list in setData. A null list counts as an empty one, so the footer is then the only row.
  */
 package com.soltetec.newstar.module.quote.detail.adapter;
 
@@ -29,6 +29,9 @@
  */
 
 public class ResearchReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_REPORT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
      * Can be set directly or through setOnItemClickListener; it may stay null.
      */
@@ -42,7 +45,7 @@
     private boolean loadMore;
 
     /**
-     * The list is kept as passed, not copied, and may be null.
+     * The list is kept as passed, not copied, and may be null, which shows the footer alone.
      */
     public ResearchReportAdapter(Context context, List<ResearchReportListInfo> list) {
         this.context = context;
@@ -53,10 +56,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_REPORT) {
             View view = inflater.inflate(R.layout.item_latest_research_report, parent, false);
             return new ReportViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.common_footer_layout, parent, false);
             return new ReportFooterViewHolder(view);
         }
@@ -67,75 +70,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReportViewHolder) {
-            // With a null list getItemCount is 1 and position 0 gets type 0, so a report row is
-            // created but left unfilled here.
-            if (reportList == null) {
-                return;
-            }
             // No offset is needed because the footer comes after the reports: position 0 reads
             // entry 0.
-            final ResearchReportListInfo reportListInfo = reportList.get(position);
-            final ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
-            // The holder keeps only its root, so each child view is found again on every bind.
-            TextView titleView = reportViewHolder.itemView.findViewById(com.soltetec.mars.R.id.tv_title);
-            TextView nameView = reportViewHolder.itemView.findViewById(com.soltetec.mars.R.id.tv_name);
-            TextView tagView = reportViewHolder.itemView.findViewById(R.id.tv_tag);
-            TextView targetPriceTipView = reportViewHolder.itemView.findViewById(R.id.tv_target_price_tip);
-            TextView targetPriceView = reportViewHolder.itemView.findViewById(R.id.tv_target_price);
-            TextView timeView = reportViewHolder.itemView.findViewById(com.soltetec.mars.R.id.tv_time);
-            titleView.setText(reportListInfo.title);
-            if (TextUtils.isEmpty(reportListInfo.orgName)) {
-                nameView.setText("研报");
-            } else {
-                nameView.setText(reportListInfo.orgName);
-            }
-            targetPriceTipView.setText("目标价：");
-            // parseFloat throws on a null or non-numeric tarPrice, so such a price is hidden.
-            boolean showPrice = !"0".equals(reportListInfo.tarPrice);
-            try {
-                targetPriceView.setText(String.format("%.2f", Float.parseFloat(reportListInfo.tarPrice)));
-            } catch (NullPointerException | NumberFormatException e) {
-                showPrice = false;
-            }
-            // Besides a missing or non-numeric price, only the exact string "0" hides the price;
-            // a value such as "0.00" still shows "0.00".
-            if (!showPrice) {
-                targetPriceTipView.setVisibility(View.GONE);
-                targetPriceView.setVisibility(View.GONE);
-            } else {
-                targetPriceTipView.setVisibility(View.VISIBLE);
-                targetPriceView.setVisibility(View.VISIBLE);
-            }
-            timeView.setText(DateFormatUtils.formatMillisStringAlt(reportListInfo.publishDate));
-            // Made visible before the switch so that a recycled row whose tag was hidden by the
-            // default branch shows it again for a known code.
-            tagView.setVisibility(View.VISIBLE);
-            // Maps the rating code to a label; codes without a label, such as "4" or "6", hide the
-            // tag. A null ratingId also hides the tag, because a switch on a null String throws.
-            switch (reportListInfo.ratingId == null ? "" : reportListInfo.ratingId) {
-                case "1":
-                    tagView.setText("卖出");
-                    break;
-                case "2":
-                    tagView.setText("减持");
-                    break;
-                case "3":
-                    tagView.setText("中性");
-                    break;
-                case "5":
-                    tagView.setText("增持");
-                    break;
-                case "7":
-                    tagView.setText("买入");
-                    break;
-                default:
-                    tagView.setVisibility(View.GONE);
-                    break;
-            }
-            // Set again on each bind so that a recycled row reports the report it shows now.
-            reportViewHolder.itemView.setOnClickListener(view -> {
-                onItemClick(reportListInfo, view);
-            });
+            ((ReportViewHolder) holder).bind(reportList.get(position));
         } else if (holder instanceof ReportFooterViewHolder) {
             ReportFooterViewHolder footerViewHolder = (ReportFooterViewHolder) holder;
             // Shows the load-more text when the last setData passed true, and the no-more text
@@ -162,23 +99,25 @@
     @Override
     public int getItemCount() {
         // Example: 10 reports give 11 rows, with the footer at position 10; a null list gives 1
-        // row.
-        return reportList != null ? 1 + reportList.size() : 1;
+        // row, the footer.
+        return getReportCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a null list no position is the footer, which is why position 0 becomes a report
-        // row.
-        if (reportList != null && position == reportList.size()) {
-            return 1;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Replaces the list and the footer flag together, then redraws every row.
+        return position == getReportCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_REPORT;
+    }
+
+    /**
+     * Number of report rows, without the footer; a null list has none.
+     */
+    private int getReportCount() {
+        return reportList != null ? reportList.size() : 0;
+    }
+
+    /**
+     * Replaces the list and the footer flag together, then redraws every row. A null list leaves
+     * only the footer.
      */
     public void setData(List<ResearchReportListInfo> list, boolean isLoad) {
         reportList = list;
@@ -210,11 +149,74 @@
      */
     class ReportViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout root;
+        private TextView titleView;
+        private TextView nameView;
+        private TextView tagView;
+        private TextView targetPriceTipView;
+        private TextView targetPriceView;
+        private TextView timeView;
 
         public ReportViewHolder(View itemView) {
             super(itemView);
 
             root = (LinearLayout) itemView;
+            titleView = itemView.findViewById(com.soltetec.mars.R.id.tv_title);
+            nameView = itemView.findViewById(com.soltetec.mars.R.id.tv_name);
+            tagView = itemView.findViewById(R.id.tv_tag);
+            targetPriceTipView = itemView.findViewById(R.id.tv_target_price_tip);
+            targetPriceView = itemView.findViewById(R.id.tv_target_price);
+            timeView = itemView.findViewById(com.soltetec.mars.R.id.tv_time);
+            targetPriceTipView.setText("目标价：");
+        }
+
+        /**
+         * Sets everything that depends on the report, including the click, so that a recycled row
+         * keeps nothing of the report it showed before.
+         */
+        void bind(final ResearchReportListInfo reportListInfo) {
+            titleView.setText(reportListInfo.title);
+            nameView.setText(TextUtils.isEmpty(reportListInfo.orgName) ? "研报" : reportListInfo.orgName);
+            bindTargetPrice(reportListInfo.tarPrice);
+            timeView.setText(DateFormatUtils.formatMillisStringAlt(reportListInfo.publishDate));
+            String label = getRatingLabel(reportListInfo.ratingId);
+            tagView.setText(label);
+            tagView.setVisibility(label != null ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(view -> onItemClick(reportListInfo, view));
+        }
+
+        private void bindTargetPrice(String tarPrice) {
+            // Only the exact string "0" hides a numeric price; "0.00" still shows "0.00".
+            boolean showPrice = !"0".equals(tarPrice);
+            try {
+                targetPriceView.setText(String.format("%.2f", Float.parseFloat(tarPrice)));
+            } catch (NullPointerException | NumberFormatException e) {
+                // parseFloat throws on a null or non-numeric price, so such a price is hidden.
+                showPrice = false;
+            }
+            int visibility = showPrice ? View.VISIBLE : View.GONE;
+            targetPriceTipView.setVisibility(visibility);
+            targetPriceView.setVisibility(visibility);
+        }
+
+        /**
+         * Returns null for a null code and for codes without a label, such as "4" or "6".
+         */
+        private String getRatingLabel(String ratingId) {
+            // A switch on a null String throws, so null is looked up as an empty code.
+            switch (ratingId == null ? "" : ratingId) {
+                case "1":
+                    return "卖出";
+                case "2":
+                    return "减持";
+                case "3":
+                    return "中性";
+                case "5":
+                    return "增持";
+                case "7":
+                    return "买入";
+                default:
+                    return null;
+            }
         }
     }
 }
